The dispatcher is driven entirely by bare integers. Anyone building one has to know that 22 is UpdateRecognizer's query extractor, or that 12 is BatchRecognize's snapshot. Inside both switches the case labels are the same unexplained numbers, and only scattered comments tie them to a method and a handler. A mistyped index compiles and quietly routes to the wrong handler or to a fallback. Every index that has a case should have a readable name that callers and the switches both use. The numeric values, the constructor and all routing must stay exactly as they are.

The class keeps one piece of state, the public int `index` set by the constructor. Two switches use it. In `create`, cases 4, 12 and 24 build the UndeleteRecognizer, BatchRecognize and CreateCustomClass snapshots, and the default builds the CreateRecognizer snapshot. In `extract`, cases 0 to 28, except 4, 12, 24 and 26, each reach one method's path, query or body extractor, and the default reaches the GetCustomClass path extractor.

Nothing in the code says which number means what. The mapping lives in the numbers themselves and in comment lines such as "CreateRecognizer uses path 0, query 2 and body 14". A caller that wants the UpdateRecognizer query extractor has to pass 22. If it passes 21, the code still compiles and runs, and it gets the CreateCustomClass query extractor; the cast of the request then fails at runtime, or succeeds if the request happens to fit. Because the indices interleave, the right number cannot be worked out from order alone. CreateRecognizer's body is at 14, between GetConfig's path and query.

I want every index that has a case to carry a name made of the method and the role: `CREATE_RECOGNIZER_PATH` for 0, `UPDATE_RECOGNIZER_QUERY` for 22, `BATCH_RECOGNIZE_SNAPSHOT` for 12, and so on, 28 constants in all. They are `public static final int`, so they are compile-time constants. The switches can then use them directly as case labels, and callers can pass them to the unchanged constructor.

The code itself suggests another design: an enum of routes replacing the int. I am not taking it. The constructor takes an int and `index` is a public final int, and other parts of the program may well build dispatchers from literal numbers or read `index` back. An enum would break both. Named int constants add names and leave the integers as the real currency, so every existing `new RecognizerFieldsDispatcher(10)` behaves exactly as before. A table of method names driving a single generic call is also out. Each branch casts to its method's request type before calling `pathParams`, `queryParams`, `body` or `snapshot`, and collapsing that would mean guessing at how `StubMethodFields` is typed.

The constant values must be exactly the current labels. I derive each one by reading the case it replaces: 0 to 3 alternate CreateRecognizer and UndeleteRecognizer path and query; 4 is the UndeleteRecognizer snapshot; 5 to 7 are Recognize; 8 to 10 are BatchRecognize; 11 is UpdateRecognizer path; 12 is the BatchRecognize snapshot; 13, 15 and 16 are GetConfig; 14 is CreateRecognizer body; 17 to 19 are UpdateConfig; 20, 21 and 23 are CreateCustomClass; 22 is UpdateRecognizer query; 24 is the CreateCustomClass snapshot; 25, 27 and 28 are ListCustomClasses. Using the constants as labels gives a useful compile-time check. If two constants ever get the same value, the switch fails to compile with a duplicate case label instead of one route silently shadowing another.

The two fallbacks are the awkward edge. The GetCustomClass path extractor and the CreateRecognizer snapshot have no case label. They are reached by whatever index lacks a case in that switch: 4, 12, 24, 26 and anything outside 0 to 28 in `extract`, and every index other than 4, 12 and 24 in `create`. Which number callers actually pass for those two is probably one of the spare values, but that still has to be checked against the call sites. Inventing a constant for them would mean guessing, so they get none, and the comment above the constants says so plainly.

Snapshot constants and extractor constants share one number space. That is already true of the integers. Index 4 means the UndeleteRecognizer snapshot when the dispatcher is used as an `OperationSnapshotFactory`, and the GetCustomClass path when it is used as a `FieldsExtractor`. The names make this visible rather than hiding it, so I note in the `extract` documentation that the snapshot constants are among the indices that fall through to its default.

The constructor gains a short doc comment. It says the index is normally one of the named constants, and that a value with no case in a switch reaches that switch's default handler. Both halves can be read straight off the two `default` branches. The class one-line summary points readers to the constants. The existing explanatory comments inside `extract` stay. Lines like "its query extractor is case 22 here" remain true, since 22 is still the value and the label right below now reads `UPDATE_RECOGNIZER_QUERY`.

Here is one example under both versions. Today, `new RecognizerFieldsDispatcher(10).extract(req)` with a `BatchRecognizeRequest` hits case 10 and returns the BatchRecognize body. Afterwards, `new RecognizerFieldsDispatcher(RecognizerFieldsDispatcher.BATCH_RECOGNIZE_BODY)` builds a dispatcher whose `index` is 10. It hits the case labelled `BATCH_RECOGNIZE_BODY` and returns the same body. The old spelling `new RecognizerFieldsDispatcher(10)` still works identically.

A second example covers the fallback. `new RecognizerFieldsDispatcher(26).extract(req)` has no case today and reaches the GetCustomClass path extractor, casting `req` to `GetCustomClassRequest`. Afterwards 26 still has no named constant and no case, so it reaches the same default with the same cast. Calling `create` on an index-26 dispatcher builds the CreateRecognizer snapshot in both versions.

Nothing a caller can observe changes apart from the new public names. No return value, exception or cast changes, and the `ClassCastException` behaviour described for `create` still holds. The method names passed to `StubMethodFields.of` are untouched, so the lookup against `HttpJsonSpeechStub`'s descriptors works exactly as before.

A test should pin each constant to its number, so that the values callers may have hard-coded can never drift. It should check that a dispatcher built from a constant reports that number through `index`. It should also check, for one extractor constant per method and for the three snapshot constants, that the dispatcher reaches the handler its name promises. Index 26 and an out-of-range value such as 29 should still reach the two fallbacks.

@@ -25,14 +25,55 @@
 import com.google.cloud.speech.v2.UpdateRecognizerRequest;
 import com.google.longrunning.Operation;
 
-/** Routes field extraction and operation snapshots to the stub handler chosen by the index given at construction. */
+/**
+ * Routes field extraction and operation snapshots to the stub handler chosen by the index given at
+ * construction; the named index constants below spell out which handler each index reaches.
+ */
 public final class RecognizerFieldsDispatcher
     implements FieldsExtractor, OperationSnapshotFactory {
+  /**
+   * Named indices for the constructor, each naming the Speech method and the handler it reaches.
+   * The values are the case labels the switches have always used. The GetCustomClass path
+   * extractor and the CreateRecognizer snapshot are fallbacks and have no index of their own.
+   */
+  public static final int CREATE_RECOGNIZER_PATH = 0;
+  public static final int UNDELETE_RECOGNIZER_PATH = 1;
+  public static final int CREATE_RECOGNIZER_QUERY = 2;
+  public static final int UNDELETE_RECOGNIZER_QUERY = 3;
+  public static final int UNDELETE_RECOGNIZER_SNAPSHOT = 4;
+  public static final int RECOGNIZE_PATH = 5;
+  public static final int RECOGNIZE_QUERY = 6;
+  public static final int RECOGNIZE_BODY = 7;
+  public static final int BATCH_RECOGNIZE_PATH = 8;
+  public static final int BATCH_RECOGNIZE_QUERY = 9;
+  public static final int BATCH_RECOGNIZE_BODY = 10;
+  public static final int UPDATE_RECOGNIZER_PATH = 11;
+  public static final int BATCH_RECOGNIZE_SNAPSHOT = 12;
+  public static final int GET_CONFIG_PATH = 13;
+  public static final int CREATE_RECOGNIZER_BODY = 14;
+  public static final int GET_CONFIG_QUERY = 15;
+  public static final int GET_CONFIG_BODY = 16;
+  public static final int UPDATE_CONFIG_PATH = 17;
+  public static final int UPDATE_CONFIG_QUERY = 18;
+  public static final int UPDATE_CONFIG_BODY = 19;
+  public static final int CREATE_CUSTOM_CLASS_PATH = 20;
+  public static final int CREATE_CUSTOM_CLASS_QUERY = 21;
+  public static final int UPDATE_RECOGNIZER_QUERY = 22;
+  public static final int CREATE_CUSTOM_CLASS_BODY = 23;
+  public static final int CREATE_CUSTOM_CLASS_SNAPSHOT = 24;
+  public static final int LIST_CUSTOM_CLASSES_PATH = 25;
+  public static final int LIST_CUSTOM_CLASSES_QUERY = 27;
+  public static final int LIST_CUSTOM_CLASSES_BODY = 28;
+
   /**
    * The only state; set once, it decides the branch in both switches.
    */
   public final int index;
 
+  /**
+   * @param caseIndex the index that picks the handler, normally one of the named constants above;
+   *     a value with no case in a switch reaches that switch's default handler
+   */
   public RecognizerFieldsDispatcher(int caseIndex) {
     this.index = caseIndex;
   }
@@ -45,11 +86,11 @@
   @Override
   public OperationSnapshot create(Object request, Object httpResponse) {
     switch (index) {
-      case 4:
+      case UNDELETE_RECOGNIZER_SNAPSHOT:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UndeleteRecognizer").snapshot((UndeleteRecognizerRequest) request, (Operation) httpResponse);
-      case 12:
+      case BATCH_RECOGNIZE_SNAPSHOT:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "BatchRecognize").snapshot((BatchRecognizeRequest) request, (Operation) httpResponse);
-      case 24:
+      case CREATE_CUSTOM_CLASS_SNAPSHOT:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateCustomClass").snapshot((CreateCustomClassRequest) request, (Operation) httpResponse);
       default:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateRecognizer").snapshot((CreateRecognizerRequest) request, (Operation) httpResponse);
@@ -58,7 +99,8 @@
 
   /**
    * Indices 4, 12, 24 and 26, and any index outside 0 to 28, have no case and reach the
-   * GetCustomClass path extractor at the end.
+   * GetCustomClass path extractor at the end. The snapshot constants are among these, since
+   * they name handlers of create, not of this method.
    */
   @Override
   public Object extract(Object request) {
@@ -66,63 +108,63 @@
     // 8, 9 and 10 all take a BatchRecognizeRequest, so the index, not the request type, picks what
     // is extracted: a method's indices, in rising order, are its path, query and body extractors.
     switch (index) {
-      case 0:
+      case CREATE_RECOGNIZER_PATH:
         // CreateRecognizer's extractors are interleaved with UndeleteRecognizer's:
         // CreateRecognizer uses path 0, query 2 and body 14, while UndeleteRecognizer takes 1 and
         // 3 and has its snapshot at 4.
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateRecognizer").pathParams((CreateRecognizerRequest) request);
-      case 1:
+      case UNDELETE_RECOGNIZER_PATH:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UndeleteRecognizer").pathParams((UndeleteRecognizerRequest) request);
-      case 2:
+      case CREATE_RECOGNIZER_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateRecognizer").queryParams((CreateRecognizerRequest) request);
-      case 3:
+      case UNDELETE_RECOGNIZER_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UndeleteRecognizer").queryParams((UndeleteRecognizerRequest) request);
-      case 5:
+      case RECOGNIZE_PATH:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "Recognize").pathParams((RecognizeRequest) request);
-      case 6:
+      case RECOGNIZE_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "Recognize").queryParams((RecognizeRequest) request);
-      case 7:
+      case RECOGNIZE_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "Recognize").body((RecognizeRequest) request);
-      case 8:
+      case BATCH_RECOGNIZE_PATH:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "BatchRecognize").pathParams((BatchRecognizeRequest) request);
-      case 9:
+      case BATCH_RECOGNIZE_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "BatchRecognize").queryParams((BatchRecognizeRequest) request);
-      case 10:
+      case BATCH_RECOGNIZE_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "BatchRecognize").body((BatchRecognizeRequest) request);
-      case 11:
+      case UPDATE_RECOGNIZER_PATH:
         // UpdateRecognizer's path extractor; its query extractor is case 22 here, and its body
         // extractor is case 3 of CustomClassFieldsDispatcher.
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdateRecognizer").pathParams((UpdateRecognizerRequest) request);
-      case 13:
+      case GET_CONFIG_PATH:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "GetConfig").pathParams((GetConfigRequest) request);
-      case 14:
+      case CREATE_RECOGNIZER_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateRecognizer").body((CreateRecognizerRequest) request);
-      case 15:
+      case GET_CONFIG_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "GetConfig").queryParams((GetConfigRequest) request);
-      case 16:
+      case GET_CONFIG_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "GetConfig").body((GetConfigRequest) request);
-      case 17:
+      case UPDATE_CONFIG_PATH:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdateConfig").pathParams((UpdateConfigRequest) request);
-      case 18:
+      case UPDATE_CONFIG_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdateConfig").queryParams((UpdateConfigRequest) request);
-      case 19:
+      case UPDATE_CONFIG_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdateConfig").body((UpdateConfigRequest) request);
-      case 20:
+      case CREATE_CUSTOM_CLASS_PATH:
         // CreateCustomClass uses 20, 21 and 23 here, with its snapshot at 24 in create; case 22,
         // in between, belongs to UpdateRecognizer.
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateCustomClass").pathParams((CreateCustomClassRequest) request);
-      case 21:
+      case CREATE_CUSTOM_CLASS_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateCustomClass").queryParams((CreateCustomClassRequest) request);
-      case 22:
+      case UPDATE_RECOGNIZER_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdateRecognizer").queryParams((UpdateRecognizerRequest) request);
-      case 23:
+      case CREATE_CUSTOM_CLASS_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "CreateCustomClass").body((CreateCustomClassRequest) request);
-      case 25:
+      case LIST_CUSTOM_CLASSES_PATH:
         // ListCustomClasses skips 26, so index 26 reaches the default branch below.
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "ListCustomClasses").pathParams((ListCustomClassesRequest) request);
-      case 27:
+      case LIST_CUSTOM_CLASSES_QUERY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "ListCustomClasses").queryParams((ListCustomClassesRequest) request);
-      case 28:
+      case LIST_CUSTOM_CLASSES_BODY:
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "ListCustomClasses").body((ListCustomClassesRequest) request);
       default:
         // GetCustomClass's path extractor; its query and body extractors are cases 0 and 1 of
